When NFC is off, tapping the phone option in the connection sheet only shows a short toast. The user then has to leave the app, find the NFC switch in the system settings, come back and tap the phone option again. Tapping the option with NFC off should also take the user to the system NFC settings. If NFC is on when they return to the sheet, the phone connection should start without another tap, even if the app was recreated meanwhile. Devices without NFC, or without such a settings screen, should still get just the toast.

The click listener on connectPhoneBtn has two outcomes. If nfcAdapter?.isEnabled is true, it dispatches ConnectPhoneSe. Otherwise it shows the turn_on_before_connecting toast and stops. The user has already said what they want by tapping, but the sheet forgets it at once, and everything after that is manual. The gap is in that else branch, and in the fact that nothing in onResume knows a tap was waiting for NFC.

The else branch covers two different devices. getDefaultAdapter returns null when there is no NFC hardware, and the safe call turns that into the same false as a disabled adapter. Sending a phone without NFC to the NFC settings would be pointless, so I have to separate the cases there. The toast stays for both, because it still explains why the connection did not start, and it also tells the user what to do on the settings screen that follows.

An app cannot simply switch NFC on for the user, so the practical step is to start the system screen with Settings.ACTION_NFC_SETTINGS. The platform does not promise that every device has an activity for that action, and startActivity throws ActivityNotFoundException when none matches. I catch exactly that exception and do nothing more, because the toast is already on its way and the user ends up where they are today.

For the return trip I want a small one-shot flag, connectPhoneOnResume. It is set only after startActivity has succeeded, so a missing settings screen never leaves a pending connection behind. onResume clears it before looking at the adapter, and dispatches ConnectPhoneSe only if NFC is on at that moment. If the user comes back with NFC still off, nothing happens and the request is dropped. I prefer that to keeping it alive, since a connection that starts on some much later resume, long after the tap, would be surprising.

Another way would be a broadcast receiver for adapter state changes, which could react the instant NFC turns on. It would need registration and cleanup, and it would fire while the settings screen is still in front of the sheet. The sheet deliberately listens to the store only between onResume and onPause, so picking the work up in onResume fits its existing rhythm. An activity result would not help either, because the settings screen returns no useful answer and the adapter has to be asked anyway.

The order inside onResume matters a little. I put the check after store.subscribe, so that if ConnectPhoneSe changes settings, phone SE or device manager state straight away, the sheet is already subscribed and redraws. I do not check the phone's eligibility again at that point. The click listener does not check it either, and the SE is unlikely to change while the user is on a settings screen. How the store handles ConnectPhoneSe is unchanged, since it receives the same action the tap sends today.

The app can be destroyed while the settings screen is open, either by a configuration change or because the system reclaims memory. The fragment is then rebuilt and a plain field would be false again, so the user would come back with NFC on and nothing would happen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. A sheet opened fresh has no saved state and starts with false. MainActivity creates the dialog with a plain PickConnectionTypeDialog() call, and that keeps working because the constructor takes nothing new.

Take a phone whose adapter exists with isEnabled false. Today a tap shows the toast and that is all, and a later resume only subscribes to the store. With the change, the same tap shows the toast, opens the NFC settings and sets connectPhoneOnResume to true. If isEnabled is true on return, onResume resets the flag to false and dispatches one ConnectPhoneSe. The next resume finds false and dispatches nothing.

Now take a device where getDefaultAdapter gives null. Today the tap shows the toast, and it still does only that, because the settings call is guarded by nfcAdapter != null. With NFC already on, the first branch is untouched and the tap dispatches ConnectPhoneSe directly. One case remains slightly manual: if the adapter is still starting up when the user returns, isEnabled is probably false for a moment, and they have to tap again.

Tests should pin down the dispatches and the launched intent. With NFC off, a tap launches ACTION_NFC_SETTINGS and dispatches no ConnectPhoneSe. Resuming with NFC on then dispatches it exactly once, and resuming with NFC off dispatches none, even if NFC is on at a later resume. The same return should work after the fragment is recreated from its saved state. A null adapter launches nothing, and a missing settings activity neither crashes nor leaves a pending connection.

@@ -3,13 +3,17 @@
  * and store updates come back through newState to show or hide options. The sheet subscribes to
  * the store only between onResume and onPause. While subscribed, it redraws only when settings,
  * phone SE or device manager state changes. Dismissing the sheet dispatches DismissDialog, so the
- * store always learns that the dialog closed.
+ * store always learns that the dialog closed. When NFC is off, the phone option opens the system
+ * NFC settings, and the connection starts by itself if NFC is on once the sheet is resumed.
  */
 package com.galmevex.sec.android.ui.devices
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,18 @@
 import org.rekotlin.StoreSubscriber
 
 class PickConnectionTypeDialog : BottomSheetDialogFragment(), StoreSubscriber<AppState> {
+    companion object {
+        private const val KEY_CONNECT_PHONE_ON_RESUME = "connectPhoneOnResume"
+    }
+
+    // True from the moment the NFC settings open until the sheet is next resumed.
+    private var connectPhoneOnResume = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        connectPhoneOnResume = savedInstanceState?.getBoolean(KEY_CONNECT_PHONE_ON_RESUME) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -49,12 +65,16 @@
 
         requireView().findViewById<LinearLayout>(R.id.connectPhoneBtn).setOnClickListener {
             // getDefaultAdapter returns null on a device without NFC. The safe call then makes the
-            // check false, so such a device gets the same toast as one with NFC turned off.
+            // check false, so such a device gets the same toast as one with NFC turned off. Only
+            // the latter has something to turn on, so only there do the NFC settings open.
             val nfcAdapter = NfcAdapter.getDefaultAdapter(requireActivity())
             if (nfcAdapter?.isEnabled == true) {
                 store.dispatch(ConnectPhoneSe())
             } else {
                 Toast.makeText(requireActivity(), getString(R.string.turn_on_before_connecting), Toast.LENGTH_SHORT).show()
+                if (nfcAdapter != null) {
+                    openNfcSettings()
+                }
             }
         }
     }
@@ -72,11 +92,35 @@
                 old.deviceManagerState == new.deviceManagerState
             }
         }
+
+        // Back from the NFC settings. The request is used up here even if NFC is still off, so a
+        // much later resume never starts a connection unexpectedly.
+        if (connectPhoneOnResume) {
+            connectPhoneOnResume = false
+            if (NfcAdapter.getDefaultAdapter(requireActivity())?.isEnabled == true) {
+                store.dispatch(ConnectPhoneSe())
+            }
+        }
     }
 
     override fun onPause() {
         store.unsubscribe(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The app may be recreated while the user is in the NFC settings.
+        outState.putBoolean(KEY_CONNECT_PHONE_ON_RESUME, connectPhoneOnResume)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun openNfcSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            connectPhoneOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has this screen. The toast already tells the user what to do.
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
